The decrypt options builder lets recipient infos be added and removed one at a time, but input document format classes can only be replaced as a whole set. The stored set is an unmodifiable copy, so code that wants to support one more document format has to read the current set, copy it, add its class and set the copy back. If it adds to the returned set directly, the call fails. Please allow format classes to be added on top of whatever is already configured, either singly or a set at a time. The existing replace-all behaviour must stay as it is.

Today the builder offers two ways to handle recipient infos: `addRecipientInfo` and `removeRecipientInfo` work step by step, and `setRecipientInfos` replaces everything at once. For input document format classes there is only `setInputDocumentFormatClasses`, which hands the whole set to `setInputdocumentFormatClasses` on the options. The comment on that setter says the options throw `IllegalArgumentException` for a null, empty or all-null set, and otherwise keep an unmodifiable copy without the null entries.

That copy is the root of the awkwardness. Say a caller has set one document class A and now wants to accept a second class B as well. Calling `getInputDocumentFormatClasses().add(B)` on the builder probably throws `UnsupportedOperationException`, because the getter only passes on the stored unmodifiable set. The caller has to create a new `HashSet`, copy in the current classes while checking them for null first (the no-argument constructor leaves them null), add B, and call the setter again. Every caller that builds options in stages repeats that boilerplate, and it is easy to get the null case wrong.

I want the builder to do the merge itself. I plan two public methods. `addInputDocumentFormatClass` takes a single `Class<? extends Document>`. `addInputDocumentFormatClasses` takes a `Set<Class<? extends Document>>` and merges it into the classes that are already configured. The single-class method wraps its argument in a one-element set and delegates to the set method, so the merge logic exists in one place.

The merge builds a fresh `HashSet`, copies in the current classes if `decryptOptions.getInputDocumentFormatClasses()` is not null, adds the new ones, and passes the result through the existing `setInputdocumentFormatClasses`. Going through that setter keeps all of its current rules: nulls inside the set are stripped, the stored value is again an unmodifiable copy, and the builder never keeps a reference to a set the caller owns. Because a new set is always created, sets that callers got from the getter earlier are not changed behind their backs.

I also considered a varargs overload such as `Class<? extends Document>...`. Its element type is not reifiable, so every call site would get an unchecked generic array warning. A single-class method plus a set method covers the same cases without that noise, and it mirrors the set-based signature of the existing setter.

I deliberately leave out a matching remove method. The setter rejects an empty set, so removing the last class could not be done through it. The options would need a way back to null, and nothing in this builder shows one. Adding only is the part the task asks for, and it fits the setter's rules without any special case.

On null input I throw early with my own messages. If a null single class were simply put into a set, the result would depend on what is already stored. With no classes yet, the all-null set would make the setter throw. With classes present, the null would be quietly dropped. Rejecting null up front with "input document class can not be null" is clearer than that split. A null set passed to the set method is rejected with "input document classes can not be null", which fits how the existing setter treats a null set. Null entries inside a non-null set are left to the setter, as they are today.

An empty set passed to `addInputDocumentFormatClasses` is a no-op if classes already exist: the merged set equals the current one and is stored again. If no classes exist yet, the merged set is empty and the setter throws `IllegalArgumentException`, the same as calling the setter with an empty set directly. I think that is the right result, because the caller asked to add nothing to nothing.

Two examples show the difference. On a fresh builder, calling `addInputDocumentFormatClass(A)` first meets a null current set, so the merge starts empty and ends as {A}. Today the only way to get there is to build that set by hand and call the setter. With {A} stored, `addInputDocumentFormatClass(B)` yields {A, B}, where today the caller must copy and re-set. After that, `setInputDocumentFormatClasses({C})` still gives exactly {C}, because replace-all is unchanged.

Since the builder uses an options object passed to its convenience constructor directly rather than copying it, the add methods also change that passed object, just as the other setters already do. The same holds after `build`, which returns the builder's own instance. I need no new code for either point, only awareness that the add methods follow the same sharing rules.

Some comments and docs need updating to stay accurate. The comment in `build` says the no-argument constructor leaves the format classes null; I extend it to say they stay null until they are set or added. The getter's Javadoc should say the result may be null and should point callers to the add methods instead of mutating the returned set. The setter's Javadoc should say it replaces anything set or added before, now that there is an alternative. The class Javadoc gets a short sentence saying format classes can be replaced or extended, like recipient infos. The only new import is `java.util.HashSet`.

Tests should cover several cases. Adding one class on a fresh builder yields a one-element set. Adding a second class keeps the first. Adding a set merges it and drops duplicates. A null class or a null set throws `IllegalArgumentException` with the new messages. An empty set on a fresh builder throws, and on a configured builder leaves the classes unchanged. Calling the setter after adds replaces everything. A builder that only ever used the add methods passes the format-class check in `build`. A set that the getter returned before an add still shows the old contents afterwards.

@@ -5,10 +5,14 @@
 import de.drariren.csl.uom.decrypt.DecryptPolicy;
 import de.drariren.csl.uom.decrypt.RecipientInfo;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Builds {@link DecryptOptions} easily
+ * <p>
+ * Input document format classes can either be replaced as a whole or extended step by step, just like recipient
+ * infos.
  */
 public class DecryptOptionsBuilder
 {
@@ -87,8 +91,8 @@
       throw new IllegalArgumentException("recipient infos can not be empty");
     }
 
-    // The no-argument constructor leaves the format classes null, so null must be checked before
-    // isEmpty.
+    // The no-argument constructor leaves the format classes null until they are set or added, so null
+    // must be checked before isEmpty.
     if (decryptOptions.getInputDocumentFormatClasses() == null
         || decryptOptions.getInputDocumentFormatClasses().isEmpty())
     {
@@ -131,11 +135,64 @@
   }
 
   /**
-   * @return The set of classes that all input documents have to fulfill.
+   * @return The set of classes that all input documents have to fulfill, or null if none were set or added yet. Use
+   *         {@link #addInputDocumentFormatClass(Class)} or {@link #addInputDocumentFormatClasses(Set)} instead of
+   *         changing the returned set.
    */
   public Set<Class<? extends Document>> getInputDocumentFormatClasses()
   {
     return decryptOptions.getInputDocumentFormatClasses();
+  }
+
+  /**
+   * Adds one class that all input documents have to fulfill, keeping the classes set or added before.
+   * <p>
+   * Can be called as often as necessary to add more than one class.
+   * 
+   * @param inputDocumentClass
+   *          the input document format class to add
+   * @return this
+   * @throws IllegalArgumentException
+   *           if the class is null
+   */
+  public DecryptOptionsBuilder addInputDocumentFormatClass(Class<? extends Document> inputDocumentClass)
+  {
+    if (inputDocumentClass == null)
+    {
+      throw new IllegalArgumentException("input document class can not be null");
+    }
+
+    Set<Class<? extends Document>> inputDocumentClasses = new HashSet<Class<? extends Document>>();
+    inputDocumentClasses.add(inputDocumentClass);
+    return addInputDocumentFormatClasses(inputDocumentClasses);
+  }
+
+  /**
+   * Adds classes that all input documents have to fulfill, keeping the classes set or added before.
+   * 
+   * @param inputDocumentClasses
+   *          the input document format classes to add
+   * @return this
+   * @throws IllegalArgumentException
+   *           if the set is null, or if no classes were set before and the given set is empty or only holds null
+   */
+  public DecryptOptionsBuilder addInputDocumentFormatClasses(Set<Class<? extends Document>> inputDocumentClasses)
+  {
+    if (inputDocumentClasses == null)
+    {
+      throw new IllegalArgumentException("input document classes can not be null");
+    }
+
+    // The stored set is an unmodifiable copy, so merge into a new set and store that through the setter,
+    // which also drops null entries.
+    Set<Class<? extends Document>> mergedClasses = new HashSet<Class<? extends Document>>();
+    if (decryptOptions.getInputDocumentFormatClasses() != null)
+    {
+      mergedClasses.addAll(decryptOptions.getInputDocumentFormatClasses());
+    }
+    mergedClasses.addAll(inputDocumentClasses);
+    decryptOptions.setInputdocumentFormatClasses(mergedClasses);
+    return this;
   }
 
   public String getPluginID()
@@ -170,7 +227,8 @@
   }
 
   /**
-   * The set of classes that all input documents have to fulfill.
+   * The set of classes that all input documents have to fulfill. Replaces all classes set or added before; use
+   * {@link #addInputDocumentFormatClasses(Set)} to keep them.
    * 
    * @param inputDocumentClasses
    *          the input document format classes
